The device item binding only hands out raw views, so every screen that marks a device has to flip the right icon's visibility by hand. It has to pick VISIBLE or INVISIBLE itself, and nothing ensures INVISIBLE rather than GONE, which would shift the label. The binding should offer a direct way to show or hide that marker, and to ask whether it is showing.

The class exposes `labelText`, `leftIcon` and `rightIcon` as public final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Anything that depends on the state of the item is left to callers. The device item delegate shows the cost. It writes `binding.rightIcon.visibility = View.VISIBLE` in one branch and `View.INVISIBLE` in the other, so the rule that the hidden marker must keep its space lives only in that caller. A second caller could easily use `View.GONE`. The root is a `LinearLayout`, so the icon would then collapse and the label would move.

I want that rule to live next to the views it concerns. I am adding two instance methods right after `getRoot`. `setRightIconShown(boolean shown)` sets `rightIcon` to `View.VISIBLE` when `shown` is true and to `View.INVISIBLE` otherwise. `isRightIconShown()` returns whether the visibility is exactly `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed.

I considered other shapes that the code suggests. One is a wider setter that also takes the label text. It would tie two unrelated concerns together, and callers already set `labelText` directly. Another is a method that takes the raw visibility int. That would not remove the INVISIBLE-versus-GONE choice from callers, and removing that choice is the point. I am also leaving the public fields in place. The delegate reads `labelText`, `rightIcon` and `rootContainer` directly, and all of that must keep compiling and behaving the same. Nothing in `inflate` or `bind` changes. The lookup order, the missing-ID message and the cast placement stay as they are.

A few edge cases matter. If some other code sets the icon to `View.GONE`, `isRightIconShown()` reports false, which matches what the user sees. A following `setRightIconShown(false)` turns it into INVISIBLE, which is the intended hidden state. Before either method is called, the icon's visibility is whatever the layout declares, probably VISIBLE, and the query simply reflects it. The methods only touch `rightIcon`. `leftIcon` is untouched, because nothing suggests a per-item toggle for it. The header comment at the top of the class describes what the binding does, so I extend it with a sentence about the new toggle and why it uses INVISIBLE.

Here are two examples. Today a caller wanting the marker hidden writes `rightIcon.visibility = View.INVISIBLE`, and the view ends up at 4. A caller that writes `View.GONE` ends up at 8, and the label moves. With the new lines, `setRightIconShown(false)` always leaves the visibility at 4 and `isRightIconShown()` returns false. `setRightIconShown(true)` leaves it at 0 and the query returns true. A test should bind a view that carries all three IDs and call the setter with true and then false. It should check that the visibility is 0 and then 4, never 8, and that the query tracks each state. The test should also force the icon to GONE and confirm that the query reports false.

@@ -3,7 +3,8 @@
  * inflate creates the tree and calls bind. bind looks up the label, left icon and right icon in
  * that order, throws NullPointerException with the name of the first missing ID, and only then
  * builds the binding. The IDs carry an xp_live_player_device_item prefix that the field names
- * leave out.
+ * leave out. setRightIconShown toggles the right icon between VISIBLE and INVISIBLE, never GONE,
+ * so the label keeps its position whichever way it is set; isRightIconShown reports that state.
  */
 package com.braderix.xplayer.databinding;
 
@@ -55,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the right icon. Hiding uses INVISIBLE rather than GONE, so the icon keeps its
+   * space in the LinearLayout and the label does not shift between items.
+   */
+  public void setRightIconShown(boolean shown) {
+    rightIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True only while the right icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isRightIconShown() {
+    return rightIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
